The account line of a pay/receive article row joins the source and destination account names. When an article has no name on one side, the user sees the literal word "null", for example "Cash / null", which looks like a broken record. A missing account name should appear as the same placeholder the row already uses for a missing destination, on the side where it is missing. Rows with both names must read as they do now.

The row binding treats missing names in two different ways. For `txtArticleTo` it checks `getToTafsilName()` and falls back to the `fill_empty_four` string when the value is null. For `txtAccountName`, right after it, it concatenates `getFromMoainName()`, the separator and `getToMoainName()` without any check. Java string concatenation never fails on a null operand; it writes the four letters "null". So nothing crashes, and the user simply reads a programming term in the middle of a financial record. The comment above that line even describes this outcome, so the behaviour is known and only the handling is absent.

With a source of "Cash" and a null destination, the present line gives "Cash / null". After the change it gives "Cash / " followed by the `fill_empty_four` text. With a null source and "Bank" as destination, today's "null / Bank" becomes the placeholder, then " / Bank". With "Cash" and "Bank" the result is "Cash / Bank" both before and after, because the separator and the order of the two names do not move.

I considered dropping the separator and showing only the name that exists. That reads more tidily, but a lone "Bank" no longer tells the user whether it is the account the money comes from or the one it goes to. The position around the slash carries that meaning, so I prefer to keep both sides and fill the empty one. It also matches what the destination field already does, and it needs no new string resource. When both names are null the line shows the placeholder twice, which still says plainly that neither account is known.

The null rule then applies to three values in the same few lines, so I put it in one small private method and let `txtArticleTo` use it as well. Its result does not change: a non-null name is shown as it is, and null gives the same resource text, so a recycled row still never keeps an old destination. I deliberately test for null only. An empty string is shown as empty in `txtArticleTo` today, and treating it as missing would alter a field that is not at fault. The placeholder comes through the adapter's `context`, just as the existing fallback does, so the new method depends on nothing that the binding does not already use.

The constructor and its arguments are untouched, so the article list and the treasury detail screen, which both create this adapter, keep compiling and get the corrected text without any work on their side. A test should bind one article for each of the four combinations of present and null account names and compare the full text of `txtAccountName`, including the side on which the placeholder falls. It should also pin `txtArticleTo` for a null and a non-null destination, since that field now goes through the shared method.

@@ -121,16 +121,14 @@
         // row so a recycled view never keeps an old value.
         binding.linCommission.setVisibility(item.getTrsType() == AppEnums.PaymentType.Bank.getValue() ? View.VISIBLE : View.GONE);
         binding.txtCommission.setText(ConvertUtils.getInstance().formatNumber(item.getCommission()));
-        // A null destination name shows the fill_empty_four placeholder instead of leaving stale
-        // text from a recycled row.
-        if (item.getToTafsilName() != null) {
-            binding.txtArticleTo.setText(item.getToTafsilName());
-        } else {
-            binding.txtArticleTo.setText(context.getResources().getString(R.string.fill_empty_four));
-        }
-        // String concatenation turns a null moain name into the text null, e.g. a null second name
-        // gives A / null.
-        binding.txtAccountName.setText(item.getFromMoainName() + " / " + item.getToMoainName());
+        // A null destination name shows the placeholder instead of leaving stale text from a
+        // recycled row.
+        binding.txtArticleTo.setText(nameOrPlaceholder(item.getToTafsilName()));
+        // Each side is resolved on its own, so the source always stays before the slash and the
+        // destination after it, even when one of the two names is missing.
+        String fromAccount = nameOrPlaceholder(item.getFromMoainName());
+        String toAccount = nameOrPlaceholder(item.getToMoainName());
+        binding.txtAccountName.setText(fromAccount + " / " + toAccount);
         binding.txtSummery.setText(item.getSummery());
 
         if (item.getTrackingDate() != null) {
@@ -166,6 +164,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the name unchanged, or the fill_empty_four placeholder when it is null. An empty name
+     * is returned as it is.
+     */
+    private String nameOrPlaceholder(String name) {
+        if (name != null) {
+            return name;
+        }
+        return context.getResources().getString(R.string.fill_empty_four);
     }
 
 
